An imported receiving-record row carries no way to say what is wrong with it. Nothing checks that the record code, receipt code and task item id are filled in, or that the received quantity is present and above zero. A row with a blank code or a zero quantity looks exactly like a good row. Each row should be able to check its own values and keep the messages it finds, so the import can tell the user which sheet row failed and why instead of silently accepting bad data.

Today the row object is a plain holder. It has a Long id, two codes limited only by @Size(min = 0, max = 50), a Long task item id, a BigDecimal quantity and an int row number, and nothing else. The header comment says it plainly: apart from the length limits no field is constrained, so any of them may be null. The comment on setReceiveNum goes further and says null, zero and negative quantities are all accepted. For a sheet import that records received quantities against task items, that is the gap. A row with an empty receipt code or a quantity of 0 passes through the object as if it were valid.

The other weakness is that the object has nowhere to put a problem once one is found. The import handler loops over these rows, but a row cannot carry its own failure reason. Any caller that wants to report "row 7 has no receipt code" has to build its own side structure keyed by the row number. Since the row already knows its row number, it is the natural place to hold its messages.

I considered putting bean-validation annotations such as @NotBlank and @DecimalMin on the fields, next to the existing @Size. That would fit the style of the field declarations. But annotations only help if something runs a validator and then maps each violation back to a sheet row. Whether the import path does that is not something this class controls, and probably it only runs validation on request bodies. Annotations also cannot give a message that carries the row number. A method on the row that checks the values and records readable messages works whatever the caller does. It also leaves the existing @Size annotations and their messages exactly as they are.

The plan has three parts. The row holds a list of messages, kept in the order they are found. A validate method checks the four business fields and returns whether the row is clean. A small set of accessors lets the handler read the messages, add its own (for example a receipt code that does not exist in the database), clear them, and get one joined message prefixed with the row number. The messages are in the same language and tone as the existing @Size messages: "收货记录单号不能为空", "收货单号不能为空", "收货任务明细id不能为空", "收货数量不能为空" and "收货数量必须大于0".

For the codes, blank means null or only whitespace. A cell holding a few spaces is as useless as an empty one, and spreadsheet readers often produce such strings. A small private static isBlank helper covers that, so no new utility dependency is needed. The id is only checked for null; whether it points at a real task item is a database question for the handler. For the quantity I use signum() rather than equals with BigDecimal.ZERO, because BigDecimal equality depends on scale while signum does not: "0.00" and "0" both give 0. A null quantity gets its own message, and only a non-null quantity is checked for sign, so a row never gets both quantity messages.

validate does not clear earlier messages. A handler might add a lookup error first and then validate, and it should see both. Calling validate twice will therefore record duplicates, and I say so in its comment; clearErrors is there for a caller that wants a fresh check. addError ignores null and empty messages, so a careless caller cannot put a meaningless entry into the joined text.

getErrors returns an unmodifiable view, so the row stays the only owner of its list. getErrorMessage returns null when there is nothing to report. That way a caller can test it directly, and an empty string never stands for "no error". Otherwise it returns "第" + row + "行：" followed by the messages joined with "；". The row field is a primitive int that reads 0 until setRow is called. A row that was never numbered will therefore report "第0行", and I note that in the comment on row.

Take a row numbered 3 with both codes filled, task item id 42 and quantity 0. Under the present lines nothing distinguishes it from a good row. With the new lines, validate returns false and getErrorMessage gives "第3行：收货数量必须大于0". Take a row numbered 5 whose receiveCode is "  " and whose receiveNum is null. Today it is accepted. Afterwards validate returns false and the message is "第5行：收货单号不能为空；收货数量不能为空", with the receipt code message first because the checks run in field order.

Existing callers are unaffected. The handler iterates the rows and uses the getters and setters, and every one of them keeps its name and behaviour. The setters still accept null, zero and negative values without complaint; checking happens only when validate is called. I need imports for ArrayList, Collections and List. The header comment and the comment on setReceiveNum have to change, because they would otherwise tell a reader that nothing here ever judges the values.

There is one serialization detail. getErrors and getErrorMessage are bean-style getters, so if this object is ever written out as JSON they will appear as properties. That is probably harmless, and possibly even useful for an error report. I mark the field with @ApiModelProperty(hidden = true) so the API documentation does not list it as an importable column. It still needs checking whether the sheet reader maps columns by reflecting over fields. If it does, it has to skip this one; the field is final and holds a List, so it probably will not match a column anyway.

A test should pin down a fully valid row, where validate returns true and getErrorMessage is null. It should cover each field failing on its own with the exact message. It should show that whitespace-only codes count as blank, that "0.00" and a negative quantity are both rejected while "0.01" passes, and that a null quantity gives only the null message. It should also check the ordering and joining of several messages with the row prefix, that messages added before validate survive it, and that getErrors cannot be modified from outside.

@@ -2,7 +2,9 @@
  * Represents one row of an imported sheet that records a received quantity against a receiving
  * task item, keyed by the receiving record code and the receipt code. It implements ISheetRow
  * alongside the usual entity id contract and carries a row number in row. Apart from the string
- * length limits, no field is constrained, so any of them may be null.
+ * length limits, no field is constrained by annotations, so any of them may be null after
+ * reading. validate checks the business fields and records a message for each problem; the
+ * messages stay with the row so the import can report which sheet row failed and why.
  */
 package com.calvatro.pms.model.dto;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -58,9 +63,16 @@
 
     /**
      * A primitive int, so it reads 0 until setRow is called, unlike the boxed fields, which read
-     * null.
+     * null. getErrorMessage uses it as the prefix, so an unnumbered row reports row 0.
      */
     private int row;
+
+    /**
+     * Messages recorded for this row, in the order they were found. Empty until validate or
+     * addError records something.
+     */
+    @ApiModelProperty(hidden = true)
+    private final List<String> errors = new ArrayList<>();
 
     @Override
     public void setId(Long id) {
@@ -94,8 +106,8 @@
     }
 
     /**
-     * receiveNum is a BigDecimal with no constraint in this class; null, zero and negative values
-     * are all accepted.
+     * receiveNum is a BigDecimal; the setter accepts null, zero and negative values, and validate
+     * reports a null or non-positive quantity as an error of the row.
      */
     public void setReceiveNum(BigDecimal receiveNum) {
         this.receiveNum = receiveNum;
@@ -111,4 +123,63 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Checks the values read from the sheet and records a message for each one that cannot be
+     * used. Messages already recorded are kept, so calling this twice records duplicates; call
+     * clearErrors first for a fresh check. Returns true when the row has no messages at all.
+     */
+    public boolean validate() {
+        if (isBlank(receiveRecordCode)) {
+            addError("收货记录单号不能为空");
+        }
+        if (isBlank(receiveCode)) {
+            addError("收货单号不能为空");
+        }
+        if (receiveTaskItemId == null) {
+            addError("收货任务明细id不能为空");
+        }
+        if (receiveNum == null) {
+            addError("收货数量不能为空");
+        } else if (receiveNum.signum() <= 0) {
+            addError("收货数量必须大于0");
+        }
+        return !hasErrors();
+    }
+
+    /**
+     * Records a message for this row. Null and empty messages are ignored.
+     */
+    public void addError(String message) {
+        if (message != null && !message.isEmpty()) {
+            errors.add(message);
+        }
+    }
+
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    public void clearErrors() {
+        errors.clear();
+    }
+
+    /**
+     * All messages of this row joined into one text prefixed with the row number, or null when
+     * the row has no messages.
+     */
+    public String getErrorMessage() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return "第" + row + "行：" + String.join("；", errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
